Loading a set of assets is all-or-nothing per asset type. Once anything of a type is cached, any later request for that type loads nothing, even for files that were never decoded. A folder load for a type that was partly loaded stays incomplete, and a mixed list of types is filed entirely under its first item's type. There is also no way to look up the bitmap of a particular asset.

Loads should decode only what is missing, append it to that type's cached list without moving existing positions, and file each asset under its own type. A repeated asset should be decoded once, and an empty list should be a no-op. It should also be possible to fetch a bitmap by its asset, getting null when it is not loaded.

Right now the cache knows only which types are loaded, not which files. `loadAssets` takes `assets.get(0).assetType` and, if `assetMap` does not contain that key, decodes the whole list through `loadBitmaps` and stores it. If the key is already there, nothing happens. `loadAssetsInFolder` works the same way, guarded by `containsKey`. The type is therefore the unit of caching, and the comments admit it: a later call with a different list of that type loads nothing. An empty list throws IndexOutOfBoundsException, and a list mixing types ends up entirely under the first item's type.

Take a concrete case with one type holding assets A, B and C. `loadAssets([A, B])` gives the list [A, B]. A later `loadAssets([B, C])` sees the type cached and returns, so C is never decoded and `getLoadedAssets` still returns two bitmaps. A following `loadAssetsInFolder` for that type also returns at once, so the folder never gets completed. For the mixed list [A of the background type, P of the preview type], P lands in the background list at index 1, and a lookup of the preview type gets null.

The fix is to make the cache know which file paths it holds for each type. I keep `assetMap` exactly as it is, type to `List<Bitmap>`, because `getLoadedAssets` hands that list out and `getLoadedBitmap(type, index)` indexes into it. Alongside it I add a private `assetPathMap`, type to a `LinkedHashMap` from path to bitmap. It holds the same bitmaps in the same order and answers one question: is this path already decoded for this type? `initialize` creates both maps, and its comment changes to say that a fresh pair of maps discards everything. `unloadAssets` removes the type from both maps, so the next load decodes from scratch as before.

One alternative is to drop the list and rebuild it from the path map on every `getLoadedAssets`. That would break callers. `getLoadedAssets` is documented to return the cached list itself, and the greeting screen keeps that list in a field. `unloadAssets` also relies on clearing that very list. So the list stays the primary store, new bitmaps are appended to it, and the path map is only an index. Appending keeps every existing index stable. In the case above, A and B stay at 0 and 1 and C becomes 2. A caller holding the list sees it grow, and I say so in the `getLoadedAssets` comment.

`loadAssets` becomes a two-phase loop. In the first phase it walks the input. For each asset it uses the asset's own `assetType` and `getPath()` and skips paths that are already cached. It also skips paths already decoded earlier in the same call, so a repeated asset costs one decode. Everything else is decoded with `loadBitmap(path)`, the same path `loadBitmap(AssetEnum)` would use, into a per-type `LinkedHashMap` that keeps the input order. The second phase runs only after every decode has succeeded and hands each per-type map to a small `storeBitmaps` helper. So the old guarantee that a failed decode stores nothing still holds, and it now covers several types at once. The "Loading some bitmaps" log line stays, written once per type that has something missing, just before its first decode.

With per-type grouping, an empty list simply leaves the loop empty and stores nothing, where today it throws. Nobody should be relying on that exception, but it is a visible difference, so the task names it. The mixed-list case now files P under the preview type. The duplicate case changes too: a list [A, A, B] for a fresh type gives [A, B] instead of three entries. Both differences are named in the task.

`storeBitmaps` creates the list and the path map on the first store for a type. After that it appends `decoded.values()` to the list and `putAll`s the same map into the path index. Because both collections receive the same `LinkedHashMap` in one go, their orders cannot drift apart. I also call it when nothing new was decoded. That matters for the folder case: today an image-less folder still stores an empty list under its type, so `getLoadedAssets` returns an empty list rather than null, and that has to remain so.

`loadAssetsInFolder` no longer short-circuits on `containsKey`. It always lists the folder, because only the listing can say whether files are missing. The private `loadBitmapsInFolder` now takes the type as well as the folder path. It filters by extension exactly as before, skips paths already in the index, and returns a `LinkedHashMap` of the newly decoded paths in listing order. The "Loading all bitmaps" log line moves inside it and is written just before the first new decode. A fully cached folder therefore logs nothing, and a completed type keeps earlier bitmaps first and newly found files after them. The existing `IOException` handling around the listing stays as it is, and the javadoc about the trailing slash stays true. Listing on every call costs one asset-manager listing on an already complete type. That seems acceptable next to the silent incompleteness it replaces.

Completing a type that `loadAssets` filled in part depends on `AssetEnum.getPath()` being the folder path followed by the file name. The main screen builds background paths as `AssetTypeEnum.BACKGROUND.getFolderPath()` plus an entry of `BG_NAMES`, so that is probably the convention. It still has to be checked in the enum. If some asset path were spelled differently, the folder load would decode that file a second time under a different key. That is wasteful but not wrong.

For lookups I add an overload, `getLoadedBitmap(AssetEnum)`. It reads the path index for the asset's type and returns null when either the type or the path is not loaded, which matches the null rule that `getLoadedAssets` already follows for types. The existing `getLoadedBitmap(AssetTypeEnum, int)` is untouched, including its NullPointerException. The two overloads differ in arity, so no call site becomes ambiguous.

Several comments become false and need rewording. The file header says a type is decoded only when not cached. The comment inside `loadAssets` describes first-item filing and by-type checking. The `loadBitmaps` javadoc claims `loadAssets` caches only after it returns, but `loadAssets` no longer calls `loadBitmaps`. `loadBitmaps` itself stays public and unchanged, since others may use it. Its javadoc now says it caches nothing and that `loadAssets` keeps its own all-or-nothing rule. The header also gains the asset-level null lookup.

Existing callers keep working. `loadAssetsInFolder(AssetTypeEnum.PREVIEW)` on a fresh type decodes every matching file in listing order, as today. `getLoadedAssets(AssetTypeEnum.PROMOTION)` still returns the live list or null. The public fields and `placeholderBitmapMap` are not touched.

A test should cover several behaviours. Loading [A, B] and then [B, C] should leave a list of three, with A and B still at indices 0 and 1 and the very same list object the first `getLoadedAssets` returned. A failing decode in the middle of a mixed list should leave both types absent. An empty list should be a no-op, and `getLoadedBitmap(asset)` should be null before loading and equal to the list entry after. A folder load after a partial `loadAssets` should add only the missing files. After `unloadAssets`, the asset-level lookup should be null and a fresh load should decode again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide cache of decoded bitmaps grouped by asset type, plus two typefaces and
  * two flags read from string resources. initialize must run before any load or lookup, because it
- * creates the map. loadAssets and loadAssetsInFolder decode a type only when it is not cached yet,
- * and every decode goes through loadBitmap(String), which passes the encryption flag to
+ * creates the maps. loadAssets and loadAssetsInFolder decode only the files whose paths are not
+ * cached yet for their type and append them to that type's list, so a type can be filled in over
+ * several calls; every decode goes through loadBitmap(String), which passes the encryption flag to
  * AssetUtils. unloadAssets empties and drops a type so that the next load decodes it again. A
- * lookup for a type that was never loaded gets null.
+ * lookup for a type or an asset that was never loaded gets null.
  */
 package com.renrara.application;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
 	
 	private boolean isAssetEncrypted;
 	private Map<AssetTypeEnum, List<Bitmap>> assetMap;
+	/**
+	 * For each cached type, the bitmaps of assetMap keyed by the asset path they were decoded from,
+	 * in the same order as the list. It tells which files of a type are already loaded.
+	 */
+	private Map<AssetTypeEnum, Map<String, Bitmap>> assetPathMap;
 
 	private AssetManager() {
 		// Do nothing
@@ -67,44 +74,87 @@
         // resource value gives false.
         isDebugMode = Boolean.valueOf(context.getString(R.string.debug_mode));
         isAssetEncrypted = Boolean.valueOf(context.getString(R.string.asset_encrypted));
-        // A fresh map here means that calling initialize again discards every cached bitmap list.
+        // Fresh maps here mean that calling initialize again discards every cached bitmap list.
         assetMap = new HashMap<AssetTypeEnum, List<Bitmap>>();
+        assetPathMap = new HashMap<AssetTypeEnum, Map<String, Bitmap>>();
         
         placeholderBitmapMap = new HashMap<Integer, Bitmap>();
     }
 
  	public void loadAssets(List<AssetEnum> assets) throws Exception {
- 	    // The whole list is cached under the first item's type, so callers must pass assets of a
- 	    // single type; an empty list throws IndexOutOfBoundsException.
- 	    AssetTypeEnum assetType = assets.get(0).assetType;
- 	    
- 	    // The check is by type only: once a type is cached, a later call with a different list of
- 	    // that type loads nothing.
- 	    if (!assetMap.containsKey(assetType)) {
- 	        Log.i(LOG_TAG, String.format("Loading some bitmaps of asset type '%s'", assetType));
+ 	    // Each asset is cached under its own type, and only assets whose path is not cached yet are
+ 	    // decoded, once each, and appended in input order. Every missing bitmap is decoded before
+ 	    // anything is stored, so one failed decode leaves the cache as it was. An empty list loads
+ 	    // nothing.
+ 	    Map<AssetTypeEnum, Map<String, Bitmap>> decodedByType =
+ 	            new LinkedHashMap<AssetTypeEnum, Map<String, Bitmap>>();
+ 	    
+ 	    for (AssetEnum asset : assets) {
+ 	        AssetTypeEnum assetType = asset.assetType;
+ 	        String path = asset.getPath();
  	        
- 	        List<Bitmap> loadedBitmaps = loadBitmaps(assets);
- 	        assetMap.put(assetType, loadedBitmaps);
+ 	        if (isPathLoaded(assetType, path)) {
+ 	            continue;
+ 	        }
+ 	        
+ 	        Map<String, Bitmap> decoded = decodedByType.get(assetType);
+ 	        if (decoded == null) {
+ 	            Log.i(LOG_TAG, String.format("Loading some bitmaps of asset type '%s'", assetType));
+ 	            decoded = new LinkedHashMap<String, Bitmap>();
+ 	            decodedByType.put(assetType, decoded);
+ 	        }
+ 	        
+ 	        if (!decoded.containsKey(path)) {
+ 	            decoded.put(path, loadBitmap(path));
+ 	        }
  	    }
+ 	    
+ 	    for (Map.Entry<AssetTypeEnum, Map<String, Bitmap>> entry : decodedByType.entrySet()) {
+ 	        storeBitmaps(entry.getKey(), entry.getValue());
+ 	    }
  	}
  	
  	public void loadAssetsInFolder(AssetTypeEnum assetType) throws Exception {
- 		if (!assetMap.containsKey(assetType)) {
- 	        Log.i(LOG_TAG, String.format("Loading all bitmaps of asset type '%s'", assetType));
-
- 	        List<Bitmap> loadedBitmaps = loadBitmapsInFolder(assetType.getFolderPath());
- 	        assetMap.put(assetType, loadedBitmaps);
+ 		// The folder is listed on every call, and only the files whose path is not cached yet are
+ 		// decoded and appended, so a type that loadAssets filled in part is completed here. A type
+ 		// whose folder holds no image is still cached, with an empty list.
+ 		Map<String, Bitmap> decoded = loadBitmapsInFolder(assetType, assetType.getFolderPath());
+ 		storeBitmaps(assetType, decoded);
+ 	}
+ 	
+ 	private boolean isPathLoaded(AssetTypeEnum assetType, String path) {
+ 	    Map<String, Bitmap> loadedPaths = assetPathMap.get(assetType);
+ 	    return loadedPaths != null && loadedPaths.containsKey(path);
+ 	}
+ 	
+ 	/**
+ 	 * Appends the decoded bitmaps to the type's list and path index in the same order, creating
+ 	 * both on the first store for that type. Existing positions in the list never move.
+ 	 */
+ 	private void storeBitmaps(AssetTypeEnum assetType, Map<String, Bitmap> decoded) {
+ 	    List<Bitmap> bitmaps = assetMap.get(assetType);
+ 	    Map<String, Bitmap> loadedPaths = assetPathMap.get(assetType);
+ 	    
+ 	    if (bitmaps == null) {
+ 	        bitmaps = new ArrayList<Bitmap>(decoded.size());
+ 	        loadedPaths = new LinkedHashMap<String, Bitmap>();
+ 	        assetMap.put(assetType, bitmaps);
+ 	        assetPathMap.put(assetType, loadedPaths);
  	    }
+ 	    
+ 	    bitmaps.addAll(decoded.values());
+ 	    loadedPaths.putAll(decoded);
  	}
  	
 
  	/**
  	 * The directory listed is folderPath cut before its last slash, while each name is appended to
  	 * the full folderPath, so folderPath must end with "/". For "images/bg/" it lists "images/bg"
- 	 * and loads "images/bg/a.jpg".
- 	 */
- 	private List<Bitmap> loadBitmapsInFolder(String folderPath) throws Exception {
-        List<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
+ 	 * and loads "images/bg/a.jpg". Only files whose path is not cached yet for assetType are
+ 	 * decoded; the result maps each new path to its bitmap in listing order.
+ 	 */
+ 	private Map<String, Bitmap> loadBitmapsInFolder(AssetTypeEnum assetType, String folderPath) throws Exception {
+        Map<String, Bitmap> loadedBitmaps = new LinkedHashMap<String, Bitmap>();
         
         try {
             //1. get all the filenames of the assets under the folder path
@@ -118,11 +168,15 @@
                 // skipped; bitmaps are added in the order that list returns the names.
                 String curFileExtension = curFilePath.substring(curFilePath.length() - 4);
                     
-                if (curFileExtension.equalsIgnoreCase(".png") || 
+                if ((curFileExtension.equalsIgnoreCase(".png") || 
                         curFileExtension.equalsIgnoreCase(".bmp") ||
-                        curFileExtension.equalsIgnoreCase(".jpg")) {
+                        curFileExtension.equalsIgnoreCase(".jpg")) &&
+                        !isPathLoaded(assetType, curFilePath)) {
+                    if (loadedBitmaps.isEmpty()) {
+                        Log.i(LOG_TAG, String.format("Loading all bitmaps of asset type '%s'", assetType));
+                    }
                     //b. import to bitmap and put that bitmap to bitmaps list
-                    loadedBitmaps.add(loadBitmap(curFilePath));
+                    loadedBitmaps.put(curFilePath, loadBitmap(curFilePath));
                 }
             }
     	      
@@ -135,8 +189,8 @@
     }
 	
  	/**
- 	 * Results keep the input order. One failed decode aborts the batch, and because loadAssets
- 	 * caches only after this returns, nothing partial is stored.
+ 	 * Results keep the input order, and one failed decode aborts the batch. Nothing is cached here;
+ 	 * loadAssets decodes through loadBitmap(String) itself and keeps its own all-or-nothing rule.
  	 */
  	public List<Bitmap> loadBitmaps(List<AssetEnum> assets) throws Exception {
  		List<Bitmap> loadedBitmaps = new ArrayList<Bitmap>(assets.size());
@@ -183,12 +237,14 @@
  		if (assetMap.containsKey(assetType)) {
  			assetMap.get(assetType).clear();
  			assetMap.remove(assetType);
+ 			assetPathMap.remove(assetType);
  			Log.i(LOG_TAG, String.format("Assets of type %s has been unloaded and removed from asset map.", assetType));
  		}
  	}
  	
  	/**
- 	 * Returns the cached list itself, not a copy, or null when the type is not loaded.
+ 	 * Returns the cached list itself, not a copy, or null when the type is not loaded. Later loads
+ 	 * of the same type append to this very list without moving its existing entries.
  	 */
  	public List<Bitmap> getLoadedAssets(AssetTypeEnum assetType) {
  		return assetMap.get(assetType);
@@ -202,6 +258,15 @@
  		return assetMap.get(assetGroup).get(index);
  	}
  	
+ 	/**
+ 	 * Returns the cached bitmap decoded from the asset's path, or null when its type or the asset
+ 	 * itself is not loaded.
+ 	 */
+ 	public Bitmap getLoadedBitmap(AssetEnum asset) {
+ 		Map<String, Bitmap> loadedPaths = assetPathMap.get(asset.assetType);
+ 		return loadedPaths == null ? null : loadedPaths.get(asset.getPath());
+ 	}
+ 	
  	
  	/**
  	 * Production mode is the asset_encrypted resource flag; there is no separate setting for it.
